When the download screen closes at once because it got no update URL, or comes back after recreation with no download in it, nothing records why. Both cases should leave a warning in the device log that tells the causes apart, with the screen's behaviour unchanged.

In onCreate a null url leads straight to finish() and return, so whoever started the screen sees it vanish and the log holds nothing. That null has several origins: getIntent() may give no intent, update_url may never have been set, or it may be set without a usable string. The code folds all three into one value. Recreation has a similar gap: findFragmentById can return null, and updateFragment takes that null without any sign that the screen has no download in it.

I want the warning at the point where each condition is found, because the facts that explain it are still at hand there. In the url branch, i.hasExtra("update_url") separates the two cases that matter most. Callers go through start with a url argument, and start always sets the extra, so a present extra without a string points at the URL the caller passed, while an absent one means the activity was launched some other way. Throwing would be louder, but it would turn a quiet close into a crash, so a warning through android.util.Log fits better. I do not log the URL of a normal launch, since only its absence needs explaining.

Take start(activity, null, true): today the screen finishes silently. With the change it still finishes, but first logs "Closing without a download: update_url has no string value". An intent built by hand without the extra closes the same way and logs "Closing without a download: update_url is not set". A launch with a real URL skips that branch and logs nothing new.

For recreation, the check belongs right after the lookup, inside the savedInstanceState != null branch. A found fragment stays silent; a null one gives a warning that back presses will do nothing, which is the symptom a user would probably describe. I leave the field null there, because adding a fresh fragment would change behaviour. A test should pin the three reasons, that the activity is still finishing in each, and that an ordinary launch produces neither warning.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.netease.date.R;
 
 public class ActivityDownload extends FragmentActivity {
+
+    private static final String TAG = "ActivityDownload";
 
     public static void start(Context c, String url, boolean enabled) {
         Intent i = new Intent(c, ActivityDownload.class);
@@ -48,6 +51,17 @@
         // Without an update URL there is nothing to download, so the activity closes before any
         // fragment is added.
         if (url == null) {
+            // start always sets the extra, so a missing one means the activity was launched some
+            // other way, while one without a string points at the URL the caller passed.
+            String reason;
+            if (i == null) {
+                reason = "no intent";
+            } else if (i.hasExtra("update_url")) {
+                reason = "update_url has no string value";
+            } else {
+                reason = "update_url is not set";
+            }
+            Log.w(TAG, "Closing without a download: " + reason);
             finish();
             return;
         }
@@ -60,6 +74,9 @@
             ft.commit();
         } else if (savedInstanceState != null) {
             updateFragment = (DownloadFragment) getSupportFragmentManager().findFragmentById(R.id.activity_download_container_id);
+            if (updateFragment == null) {
+                Log.w(TAG, "Recreated without a DownloadFragment, back presses will do nothing");
+            }
         }
 
         // A touch outside the window does not finish the activity.
